The order amount check can be asked about a card payment that is about to be made. That amount is counted in the total, but the check still looks at the card payment already in the order when deciding whether the certificate alone caused the overpayment. A certificate plus a coming card payment can therefore exceed the order amount and still pass. The reverse also happens: a coming amount of zero is rejected because of the old card payment. The check should judge the coming payment consistently. Results without a coming payment, and the certificate overdraft answer, must stay the same.

checkOrderAmountExceed answers two questions about one order. First it asks whether card, certificate and quick payments together are greater than orderTotalSum. Then it asks whether anything other than the certificate has been paid, because an order overpaid by the certificate alone is let through. Only when the first answer is yes and cash, card or quick money is involved does it emit OrderAmountExceededException.

The trouble is that the two questions do not use the same card amount. The sum starts from comingCardPayment when it is given and falls back to order.cardPayment. The second question goes to isNotCertificatePaymentsAreZeros, which receives only the order and reads currentOrder.cardPayment. A coming payment that is not yet in the order is therefore invisible to the exemption, although it has just been counted in the sum.

Take a total of 100, a certificate of 50, no cash, no quick payment, no card payment in the order, and a coming card payment of 60. Today the sum is 110, which is above 100, but the helper sees a zero card in the order and returns true. The negated condition is false and the check completes. The comment beside that condition says that a card of 60 plus a certificate of 50 fails, and this is true only if the 60 is already recorded in the order. With the coming amount used in both places, the helper returns false for the same input and the check emits OrderAmountExceededException.

The mismatch works in the other direction as well. Let the total be 100, the certificate 150, the card payment in the order 60, and the coming card payment zero, with no cash and no quick payment. The sum is 150, so the amount is exceeded, and the helper finds the old 60 and returns false, which gives an error. Yet by the method's own sum the card contributes nothing, so this is the certificate-only case that is meant to pass. After the change it completes. This is a visible difference for a caller that passes zero, and it follows from the same rule, so I want it covered deliberately rather than discovered later.

The fix is to settle the card amount once, at the top of the lambda, and hand that value to both questions. I considered copying the order with the coming card payment filled in and leaving the helper alone. That relies on how CurrentOrder can be copied and on what else it derives from its payments, which would have to be checked first. Passing a Money value needs none of that and keeps the rule readable where it is applied.

I also considered writing the zero test out inside checkOrderAmountExceed. That would leave two versions of the certificate-only rule, one here and one behind isCertificateOverdraft, and they could drift apart. Giving isNotCertificatePaymentsAreZeros a card amount keeps a single definition. The helper is internal, so other code in the module, probably tests, may call it with just the order. For that reason the new parameter defaults to currentOrder.cardPayment, and such a call keeps compiling and keeps its present answer.

The sum itself is written twice today, once in checkOrderAmountExceed and once as the when condition in isCertificateOverdraft. The two methods are halves of one rule: an excess is either tolerated as a certificate overdraft or refused. I move the comparison into one private function that takes the card amount explicitly, with no default, so that whoever asks about the excess has to say which card payment is meant. It stays a strict greater-than, so payments equal to the total are still not an excess.

With that in place, isCertificateOverdraft reduces to a conjunction inside a map. Its when only wraps two ready values in Single.just, so mapping to a Boolean gives the same result for every order: false when the sum does not exceed the total, otherwise whatever the helper says. It passes order.cardPayment to both questions, because it has no coming payment to consider. I say so in its description, since a reader who has just seen the coming amount in the neighbouring method may wonder.

When no coming payment is given, the elvis expression yields order.cardPayment, and both questions read exactly what they read now. That matters because order completion calls checkOrderAmountExceed without an argument in its chain of checks, and asks isCertificateOverdraft as well. Neither call has to change and neither gets a different answer. The signature of checkOrderAmountExceed and the exception type also stay as they are.

Cash deserves a word. It is absent from the sum but present in the zero test, and I keep both facts. With a total of 100, a certificate of 150 and some cash, the excess comes from the certificate, yet the check refuses the order because cash is not zero. That is a separate rule from the one being repaired, so the shared comparison leaves cash out, as the present sums do, and its description says so.

The description of checkOrderAmountExceed needs correcting too. It says that a certificate payment above the order amount is treated as an exception and names OrderAmountExceededException, which reads as if that case fails, while the code lets it pass. It also never mentions comingCardPayment. I rewrite it to state the allowed case, to explain that the coming amount stands in for the order's card payment throughout the check, and to tie the error to cash, card or quick money taking part.

Tests should pin the two examples above: an error for the coming 60 with a certificate of 50, and completion for the coming zero with a certificate of 150. Beside them I would keep a certificate of 150 with nothing else passing, a recorded card of 60 with a certificate of 50 failing without an argument, and a coming 50 with a certificate of 50 passing at exactly 100. For isCertificateOverdraft, a certificate of 120 against 100 should give true, and adding a recorded card payment should turn it to false.

@@ -222,23 +222,27 @@
     }
 
     /**
-     * Check if order amount is less than all contributed payments.
-     * If there are some certificate payment more than order amount,
-     * it is treated as an exception
-     * [OrderAmountExceededException].
+     * Check if card, certificate and quick payments together do not exceed the order amount.
+     * An order that is overpaid by the certificate alone is allowed, see [isCertificateOverdraft].
      *
-     * Return validation error if there are some payment more than order amount.
+     * [comingCardPayment] is a card payment that is about to be made. When it is given, it stands
+     * for the card payment of the order everywhere in this check.
+     *
+     * Return validation error [OrderAmountExceededException] if the order amount is exceeded
+     * and cash, card or quick payment takes part in it.
      * */
     @CheckReturnValue
     fun checkOrderAmountExceed(comingCardPayment: Money? = null): Completable {
         return getCurrentOrderOrFakeUseCase().flatMapCompletable { order ->
-            val commonPayments = (comingCardPayment ?: order.cardPayment)
-                .plus(order.certificatePayment)
-                .plus(order.quickPayment)
+            // The coming card payment replaces the one in the order both in the sum and in the
+            // question whether the certificate is the only payment.
+            val cardPayment = comingCardPayment ?: order.cardPayment
+            val isAmountExceeded = isOrderAmountExceeded(order, cardPayment)
+            val isOnlyCertificatePaid = isNotCertificatePaymentsAreZeros(order, cardPayment)
             // Overpayment is an error only when cash, card or quick payment is non-zero. For
             // example, with a total of 100, a certificate of 150 and nothing else passes, while a
-            // card of 60 plus a certificate of 50 fails.
-            if (commonPayments > order.orderTotalSum && !isNotCertificatePaymentsAreZeros(order)) {
+            // card of 60 plus a certificate of 50 fails, whether the card is coming or contributed.
+            if (isAmountExceeded && !isOnlyCertificatePaid) {
                 Completable.error(OrderAmountExceededException())
             } else Completable.complete()
         }
@@ -247,20 +251,15 @@
     /**
      * Return true if card, certificate and quick payments together exceed the order amount
      * while cash, card and quick payments are all zero.
+     * Only payments already contributed to the order count here, a coming card payment does not.
      * */
     fun isCertificateOverdraft(): Single<Boolean> {
-        return getCurrentOrderOrFakeUseCase().flatMap { order ->
-            when {
-                // This is true only when card, certificate and quick payments exceed the total and
-                // the certificate is the only non-zero payment among cash, card and quick. For
-                // example, with a total of 100 and a certificate of 120, the result is true.
-                order.cardPayment.plus(order.certificatePayment).plus(order.quickPayment) > order.orderTotalSum -> {
-                    Single.just(isNotCertificatePaymentsAreZeros(order))
-                }
-                else -> {
-                    Single.just(false)
-                }
-            }
+        return getCurrentOrderOrFakeUseCase().map { order ->
+            // This is true only when card, certificate and quick payments exceed the total and
+            // cash, card and quick payments are all zero. For example, with a total of 100 and
+            // a certificate of 120, the result is true.
+            isOrderAmountExceeded(order, order.cardPayment) &&
+                isNotCertificatePaymentsAreZeros(order, order.cardPayment)
         }
     }
 
@@ -314,11 +313,29 @@
 
     /**
      * This returns true when cash, card and quick payments are all zero, so only the certificate
-     * payment can be non-zero.
+     * payment can be non-zero. The card payment is judged by [cardPayment], which is the one
+     * contributed to the order unless another amount is given.
      */
-    internal fun isNotCertificatePaymentsAreZeros(currentOrder: CurrentOrder<OrderTypeInfo.Trade>): Boolean {
+    internal fun isNotCertificatePaymentsAreZeros(
+            currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+            cardPayment: Money = currentOrder.cardPayment
+    ): Boolean {
         return currentOrder.contributedCash.isZero()
-                && currentOrder.cardPayment.isZero()
+                && cardPayment.isZero()
                 && currentOrder.quickPayment.isZero()
     }
+
+    /**
+     * This returns true when [cardPayment], certificate and quick payments together are greater
+     * than the order amount. Cash is not counted.
+     */
+    private fun isOrderAmountExceeded(
+            currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+            cardPayment: Money
+    ): Boolean {
+        val commonPayments = cardPayment
+                .plus(currentOrder.certificatePayment)
+                .plus(currentOrder.quickPayment)
+        return commonPayments > currentOrder.orderTotalSum
+    }
 }
